The consultation-card tests judge each step by its toast and the one or two values they expect to move. A purchase, cancellation, confirmation or payment that also altered somebody else's card or balance would pass, and so would a refused action that quietly wrote something. Each of these steps should be held to exactly the card and user records it may touch, and refusals to none. We also want one card followed from application through the doctor's confirmation and payment into both histories, because that is the path on which money moves.

The card screens are only a front for the server's tables, and the tests already read those tables, but narrowly. After a cancellation the test reads the state of k4 and finds "3"; after a confirmation it reads the state of k3 and finds "1". Those are checks that the right thing happened. Nothing beside them says that only the right thing happened, and for code that moves money between accounts the second question matters as much as the first.

The refused payment shows the gap best. The test lowers the balance of u1 to "100", taps the pay button, sees the refusal toast, and then checks that k2 is still "1" and u1 still has "100". Suppose the server credited the doctor before it noticed the shortfall. The patient's balance would still read "100", the card would still read "1", and the test would pass while u3 had gained money from nowhere. Compared against a copy of the tables taken just before the tap, the same fault gives [users/u3] where the test expects [], and it fails with the guilty record named.

The purchase test has the same weakness from the other side. It counts the cards table and expects 6 + 2, which two records for the same doctor would also satisfy. After the second tap on checkout it looks only at the toast saying the card was already applied for. If the server showed that toast and still stored another application, the present lines would accept it, since the count is taken before the second tap. With a comparison against the tables as they stood after the first checkout, the extra record appears as one unexpected id.

I could close these holes by adding more single-value reads: the doctor's balance here, another card's state there. That only catches the faults I think of, and each test would grow its own arbitrary list. Comparing all the records of both tables before and after a step asks the general question once, and the expected answer is short enough to read in the assertion.

So I want a snapshot of the cards and users tables, and a method that says which records differ from it. The snapshot has to hold deep copies. The insufficient-balance test changes the object it gets from find and expects the server to see the new value, so the state the tests reach is the live one; keeping references to those records would compare each one with itself and never find a difference.

The keys carry the table name, giving entries such as cards/k4 and users/u1. Without the prefix, a card and a user that happened to share an id would overwrite each other in the map, and with it a failure message says at once what kind of record moved. The ids are sorted, so the expected text for a payment, [cards/k2, users/u1, users/u3], does not depend on the order in which the server keeps its rows.

The comparison walks the union of the old and new ids rather than only the old ones. A record that vanished and a record that appeared both count as differences, so an empty result really means that neither table changed. That is what lets the refusals rest on one assertion, and it also lets a purchase learn the id of the card it has just created without the test assuming how the server makes ids.

For the purchase I then look at the new records themselves. Both ids must be absent from the earlier snapshot, which also proves that no existing card or user was altered, so nobody is charged at the application stage. Their dId values, once sorted, must be u3 and u4. Their cardState must equal that of k4, the application the cancellation test treats as pending. I compare with k4 instead of writing the pending code as a literal, because these lines spell out only "1" and "3" and I would rather not guess the third.

The snapshots have to be taken at the right moment. Logging in or opening a screen may well touch a user record, and that would be no fault of the step under test, so each copy is made after the login and the screen start, immediately before the tap. In the refused payment it comes after the balance is lowered, so that the test's own change is not reported. In the stale confirmation it comes after the patient has cancelled and the doctor is back, and I also pin k3 at "3" there, so the refusal cannot have revived the card.

The single steps still start from separate seeded records, so I add one test that carries a single card through all of them. The patient applies for the first card in the list, with a total of ￥100.0, and the id of the new record is remembered. The doctor's confirmation must then change exactly that id, and the payment exactly that id plus u1 and u3. This ties the screens together: if the confirmation screen acted on a different application from the one the patient made, each screen could look fine alone and the run would still fail.

Finding that card's row needs some care. The patient probably already holds a finished card from the same doctor at the same price, so name and price alone can match two rows, and I do not want to rely on where a new card is sorted. A small helper picks the row with the wanted name and price whose card_state is visible and has text, since a finished card offers no action. If there is none, it fails with the names it did see. It casts card_state to TextView on the doctor's list as well as on the patient's, which probably holds because the field acts as the same labelled button on both.

The amounts follow from the fee. The patient starts with 500 and the doctor with 1000, so paying 100 must leave "400" and "1100". Afterwards each history must have three rows, and the entry for this doctor or patient at ￥:100 must occur twice. I count occurrences instead of fixing the whole list, because the position of the new sale in the history is not what this test is about, while a missing or duplicated sale is.

Comparing whole records has a cost: a legitimate new side effect on another user or card will make these tests fail until the expected ids are extended. I think that is the right default for balances and card states. Within a record that may change, the comparison does not say which field moved, so the existing reads of state and balance stay beside it, as do the toasts, row counts and checks on whether the payment screen closes.

Only cards and users are compared. If the server keeps other tables, a payment record for instance, these tests say nothing about them, and I would rather leave that than guess at their names. What the new checks pin down is therefore definite: a cancellation or confirmation touches one card, a payment touches one card and two accounts, an application only adds records, and a refusal leaves both tables exactly as they were.

@@ -36,7 +36,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** Consultation cards: buying, applications, the doctor's confirmation and the card histories. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +110,49 @@
         return find("users", "uid", uid).get("balance").getAsString();
     }
 
+    /**
+     * Copies every card and user record, keyed by table and id such as cards/k1. The copies are
+     * deep, because the server goes on changing the live records.
+     */
+    private Map<String, JsonObject> snapshot() {
+        Map<String, JsonObject> records = new TreeMap<>();
+        for (String[] table : new String[][]{{"cards", "cardId"}, {"users", "uid"}}) {
+            for (Object o : server.state().getAsJsonArray(table[0])) {
+                JsonObject record = ((JsonObject) o).deepCopy();
+                records.put(table[0] + "/" + record.get(table[1]).getAsString(), record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * The sorted keys of all records altered, added or removed since the snapshot, so an empty
+     * list means that neither table changed.
+     */
+    private List<String> changed(Map<String, JsonObject> before) {
+        Map<String, JsonObject> now = snapshot();
+        Set<String> keys = new TreeSet<>(before.keySet());
+        keys.addAll(now.keySet());
+        List<String> out = new ArrayList<>();
+        for (String key : keys) {
+            if (!Objects.equals(before.get(key), now.get(key))) out.add(key);
+        }
+        return out;
+    }
+
+    /**
+     * Position of the row with this name and price, written as names gives it, that still offers
+     * an action; finished cards can share both but have a hidden or empty card_state.
+     */
+    private static int openRow(Activity a, int list, String name) {
+        List<String> names = names(a, list);
+        for (int i = 0; i < names.size(); i++) {
+            TextView action = (TextView) row(a, list, i, R.id.card_state);
+            if (names.get(i).equals(name) && action.getVisibility() == View.VISIBLE && action.length() > 0) return i;
+        }
+        throw new AssertionError("No open row " + name + " in " + names);
+    }
+
     /** Opens the card purchase from the doctor's profile: ask, then the link in the single-consultation dialog. */
     private Activity buyFromProfile(String dId) throws Exception {
         Activity profile = TestSupport.start(DoctorDetailActivity.class, new Intent().putExtra("dId", dId));
@@ -136,6 +185,7 @@
         assertEquals("￥80.0", total(buy));
         click(buy, list, 0, R.id.auto_login);
 
+        Map<String, JsonObject> before = snapshot();
         ShadowToast.reset();
         buy.findViewById(R.id.jie_shuan).performClick();
         TestSupport.settle();
@@ -143,11 +193,25 @@
         // The seeded table holds six cards, and a successful checkout adds one pending record per
         // checked card, hence 6 + 2.
         assertEquals(6 + 2, server.state().getAsJsonArray("cards").size());
+        // The only differences are the two new records, one per doctor and pending like the seeded
+        // k4; no existing card or balance moves at this stage.
+        Map<String, JsonObject> after = snapshot();
+        List<String> applied = changed(before);
+        assertEquals(2, applied.size());
+        List<String> doctors = new ArrayList<>();
+        for (String key : applied) {
+            assertFalse(key, before.containsKey(key));
+            assertEquals(state("k4"), after.get(key).get("cardState").getAsString());
+            doctors.add(after.get(key).get("dId").getAsString());
+        }
+        Collections.sort(doctors);
+        assertEquals("[u3, u4]", doctors.toString());
         // Checking out the same selection again is refused, and the toast names the first card
-        // already applied for.
+        // already applied for. The refusal stores nothing.
         buy.findViewById(R.id.jie_shuan).performClick();
         TestSupport.settle();
         assertEquals("您已申请过王医生的该会员卡", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", changed(after).toString());
 
         // ys_buy_view in a row opens the profile of that row's doctor, which for row 1 is u4.
         row(buy, list, 1, R.id.ys_buy_view).performClick();
@@ -213,20 +277,25 @@
         assertEquals("赵医生 600", names(visits, list).get(0));
         assertEquals("取消", ((TextView) row(visits, list, 0, R.id.card_state)).getText().toString());
         // Cancelling drops the row from the list and sets the server record k4 to state 3.
+        Map<String, JsonObject> before = snapshot();
         assertEquals("取消成功", click(visits, list, 0, R.id.card_state));
         assertEquals(3, rows(visits, list));
         assertEquals("3", state("k4"));
+        assertEquals("[cards/k4]", changed(before).toString());
 
         // The row that is now first awaits payment, and tapping it opens the payment screen.
         assertEquals("待支付", ((TextView) row(visits, list, 0, R.id.card_state)).getText().toString());
         row(visits, list, 0, R.id.card_state).performClick();
         Activity pay = TestSupport.follow(visits);
         assertTrue(TestSupport.visibleTexts(pay.getWindow().getDecorView()).contains("王医生\n广州市第一人民医院 主任医师 心血管内科\n包季度:\n270\n"));
-        // Paying from the balance succeeds and closes the payment screen.
+        // Paying from the balance succeeds and closes the payment screen. It touches the paid card
+        // and the two accounts, and no other record.
+        before = snapshot();
         pay.findViewById(R.id.recharge_btn).performClick();
         TestSupport.settle();
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
+        assertEquals("[cards/k2, users/u1, users/u3]", changed(before).toString());
         // Robolectric does not deliver the result on its own, so the test passes the payment
         // screen's result code back to the list, which then reloads.
         shadowOf(visits).receiveResult(new Intent(visits, UserCardPayActivity.class), shadowOf(pay).getResultCode(), null);
@@ -252,14 +321,16 @@
         // The balance is lowered after the payment screen has loaded, so the refusal reflects the
         // balance at the moment of paying.
         find("users", "uid", "u1").addProperty("balance", "100");
+        Map<String, JsonObject> before = snapshot();
         pay.findViewById(R.id.recharge_btn).performClick();
         TestSupport.settle();
         assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
-        // A refused payment keeps the screen open and leaves both the card state and the balance
-        // unchanged.
+        // A refused payment keeps the screen open and leaves the card state, the balance and every
+        // other record unchanged, the doctor's account included.
         assertFalse(pay.isFinishing());
         assertEquals("1", state("k2"));
         assertEquals("100", balance("u1"));
+        assertEquals("[]", changed(before).toString());
     }
 
     @Test
@@ -273,9 +344,11 @@
         assertEquals("李四 ￥100", names(audit, list).get(0));
         assertEquals(View.GONE, row(audit, list, 1, R.id.card_state).getVisibility());
         // Confirming sets k3 to state 1 and removes the row.
+        Map<String, JsonObject> before = snapshot();
         assertEquals("确认成功", click(audit, list, 0, R.id.card_state));
         assertEquals(3, rows(audit, list));
         assertEquals("1", state("k3"));
+        assertEquals("[cards/k3]", changed(before).toString());
 
         // Logged in as that patient, the confirmed card now offers payment.
         TestSupport.login("13800000002", "123456");
@@ -295,8 +368,58 @@
         TestSupport.login("13900000001", "123456");
         // The server refuses because the card's state has changed, and the row stays, so the list
         // still has four rows.
+        Map<String, JsonObject> before = snapshot();
         assertEquals("会员卡状态已变化，请刷新", click(audit, R.id.recycler_view, 0, R.id.card_state));
         assertEquals(4, rows(audit, R.id.recycler_view));
+        // The card stays cancelled and nothing else is written.
+        assertEquals("3", state("k3"));
+        assertEquals("[]", changed(before).toString());
+    }
+
+    @Test
+    public void anApplicationRunsThroughConfirmationAndPaymentIntoBothHistories() throws Exception {
+        // The patient applies for one card; the single new record is followed from here on.
+        TestSupport.login("13800000001", "123456");
+        Activity buy = TestSupport.start(BuyInquiryCardActivity.class, new Intent().putExtra("dId", "u3"));
+        click(buy, R.id.x_recycler_view, 0, R.id.auto_login);
+        assertEquals("￥100.0", total(buy));
+        Map<String, JsonObject> before = snapshot();
+        buy.findViewById(R.id.jie_shuan).performClick();
+        TestSupport.settle();
+        List<String> applied = changed(before);
+        assertEquals(1, applied.size());
+        String card = applied.get(0);
+        assertFalse(card, before.containsKey(card));
+
+        // The doctor confirms that very application.
+        TestSupport.login("13900000001", "123456");
+        Activity audit = TestSupport.start(DoctorVisitsApplyActivity.class, new Intent());
+        int list = R.id.recycler_view;
+        before = snapshot();
+        assertEquals("确认成功", click(audit, list, openRow(audit, list, "张三 ￥100"), R.id.card_state));
+        assertEquals("[" + card + "]", changed(before).toString());
+
+        // The patient pays it: 100 moves from the patient's 500 to the doctor's 1000.
+        TestSupport.login("13800000001", "123456");
+        Activity visits = TestSupport.start(UserVisitsActivity.class, new Intent());
+        before = snapshot();
+        row(visits, list, openRow(visits, list, "王医生 100"), R.id.card_state).performClick();
+        Activity pay = TestSupport.follow(visits);
+        pay.findViewById(R.id.recharge_btn).performClick();
+        TestSupport.settle();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[" + card + ", users/u1, users/u3]", changed(before).toString());
+        assertEquals("400", balance("u1"));
+        assertEquals("1100", balance("u3"));
+
+        // Both histories gain one entry beside the seeded one with the same name and price.
+        Activity bought = TestSupport.start(CardHistoryActivity.class, new Intent());
+        assertEquals(3, rows(bought, R.id.recyclerview));
+        assertEquals(2, Collections.frequency(names(bought, R.id.recyclerview), "王医生 ￥:100"));
+        TestSupport.login("13900000001", "123456");
+        Activity sold = TestSupport.start(DoctorCardHistoryActivity.class, new Intent());
+        assertEquals(3, rows(sold, R.id.recyclerview));
+        assertEquals(2, Collections.frequency(names(sold, R.id.recyclerview), "张三 ￥:100"));
     }
 
     @Test
